On the signup guide, both the back arrow and the system back key close the whole screen, even in the middle of the questions, and every earlier answer is lost. Back should return to the previous question. On the first question and the final food step it should still close the screen.

Today the back arrow's click handler calls finish() unconditionally, and the activity does not handle the system back key, so it falls back to the default close. Steps only ever move forward through advanceStep. If the user taps the wrong birthday or gift, the only way to fix it is to leave and start again at step 1. The answers already sit in fields such as gender, kidneyId, birthday and giftName. Redrawing an earlier step is cheap, because updateStepVisibility and updateTipsText switch purely on step.

I want a synchronized retreatStep that mirrors advanceStep, and I want both back paths to use it. It lowers step by one and redraws immediately through refreshGuideStep. The delayed redraw that advanceStep uses exists so that further calls are ignored until the next step is shown, and a back press has nothing to wait for. The method returns false when there is nothing to go back to, so the caller can still finish(). The back arrow and an onBackPressed override share that one rule instead of duplicating the step checks.

Edge cases matter here. At step 1, retreating makes no sense, so back closes the screen as before. At step 6 the create call has already succeeded, InstallSp has been flagged and marsResult is stored, so reopening the nickname step would invite a second submit. Back therefore closes there too. While nextStepPending is true, a delayed redraw for an already raised step is queued. If back lowered step in that window, the pending task would draw the lowered step and the panels would flicker. So in that window I swallow the press and return true without finishing. Step 5 back to 4 works: case 4 falls through to the tail that hides the nickname layout and the food button. A test should pin step 3 going to 2, steps 1 and 6 returning false, and a press while pending leaving step unchanged.

For example, at step 3 a back press currently closes the screen. With the new code, step becomes 2, the kidney panel becomes visible and the step-2 tip shows. At step 6, both the old and the new code finish the activity.

@@ -143,6 +143,30 @@
                 nextStepPending = false;
             }
         }, 500L);
+    }
+
+    /**
+     * Moves back one question and redraws at once. Returns false on the first step and on the
+     * last step, where the answers are already submitted, so the caller can close the screen.
+     * A press while a step change is still pending is swallowed.
+     */
+    public final synchronized boolean retreatStep() {
+        if (step <= 1 || step >= 6) {
+            return false;
+        }
+        if (nextStepPending) {
+            return true;
+        }
+        step -= 1;
+        refreshGuideStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!retreatStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -592,10 +616,13 @@
             }
 
             /**
-             * Back simply finishes the activity.
+             * Back returns to the previous question, and finishes the activity on the first and
+             * last steps.
              */
             public final void onClick(ImageView imageView) {
-                finish();
+                if (!retreatStep()) {
+                    finish();
+                }
             }
 
             @Override
